The UPI collect screen only submits when the user taps the action button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the ID, so users have to close the keyboard and then find the button. The keyboard's Done key and a hardware Enter key should submit exactly as the button does. A valid ID should be returned to the calling activity under "upi_id", and an invalid one should show the same toast and keep the screen open. Nothing else about the screen or its result should change.

Today the fragment wires up two click targets in initComponent: the close text and the action button. Both go to onClick, which tells them apart by view id. The action branch does all the work. It reads the EditText, runs JuspayUtility.isUpiValid on it, and then does one of two things. If the check passes, it puts the text into a Bundle under "upi_id", sets RESULT_OK on the activity and finishes it. If it fails, it shows the "Please Enter Valid Upi id" toast. The EditText has no listener of its own, so the keyboard's action key is not tied to any of this.

That is a real gap on a screen whose only input is a single text field. The natural way to finish is to press the keyboard's action key, and that key probably just closes the keyboard or does nothing. The user then has to reach for the button, which the keyboard may be covering. For example, typing "name@bank" and pressing Done today returns nothing to the activity. The screen stays as it is until the button is tapped.

I want the keyboard path and the button path to share one piece of logic, so they can never drift apart. So I move the body of the action branch into a private submitUpiId method. The onClick branch just calls it, and an OnEditorActionListener on the EditText calls it too. I prefer this to calling onClick from the editor listener with a fake view, or to calling performClick on the action button. A fake view would rely on id matching in onClick for a view that never really existed. performClick would also fire the button's accessibility and sound effects for a key press.

While moving the logic, I read the text once into a local upiId and use that value for both the check and the bundle. The old comment said the two reads see the same value because nothing runs in between, which was true. One read states that plainly, so the comment goes away rather than becoming misleading. The toast text, the "upi_id" key, RESULT_OK and the finish call stay exactly as they are. The activity that creates this fragment through newInstance receives the same result it does today.

For the soft keyboard, I set the IME options on the EditText to IME_ACTION_DONE in code. That way the key shows a Done action and reports that action id, whatever the layout declares. I do not force the field to be single-line. The layout owns that decision, and overriding it in code could change how the field looks. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true, so the default handling does not also run.

Hardware keyboards are the awkward case. Pressing Enter there usually reaches the listener with a KeyEvent for KEYCODE_ENTER rather than a Done action id. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, an invalid ID would show two toasts for one key press. So I submit only on the down event, but return true for both, so the up event is consumed too and does not fall through to default handling, such as inserting a newline in a multi-line field. Any other action id or key is left alone by returning false.

Some edge cases are worth thinking through. The event parameter is null for ordinary soft-keyboard actions, so the Enter check guards against null before reading the key code. When the ID is valid, submitUpiId finishes the activity. A second Done press landing before the activity is gone would only set the same result and call finish again, which is harmless. An empty field behaves exactly as it does with the button today: whatever isUpiValid says about an empty string decides between the toast and the result. The unused isValid helper is not part of this and I leave it alone.

To compare outcomes, take "name@bank" followed by Done. Under the present lines nothing reaches the activity. Under the new lines the result is RESULT_OK with "upi_id" set to "name@bank", provided isUpiValid accepts it, and the activity finishes. Now take a string that isUpiValid rejects, followed by Done. Today there is no feedback at all. Afterwards the user gets the same "Please Enter Valid Upi id" toast the button gives, and the screen stays open. Tapping the action button produces the same outcomes before and after.

The class header comment describes submission purely in terms of the action button. I update it to say that the Done key and a hardware Enter key submit the same way, so the description stays true. The comment in initComponent about both clickable views routing through onClick remains accurate, because the editor listener is not a click listener. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test for this should drive the EditText with onEditorAction(EditorInfo.IME_ACTION_DONE). For a valid ID it should assert the RESULT_OK result and its "upi_id" extra. For an invalid ID it should assert that the activity is not finishing. A second test should dispatch an Enter down and up pair. It should check that exactly one submission happens, meaning one toast for an invalid ID, and that a button tap still gives the identical result.

@@ -1,6 +1,7 @@
 /*
- * Collects a UPI ID typed by the user and hands it to the calling activity. The action button
- * checks the text with JuspayUtility.isUpiValid. If the check passes, the text goes into the
+ * Collects a UPI ID typed by the user and hands it to the calling activity. The action button,
+ * the keyboard's Done key and a hardware Enter key all submit the same way: the text is checked
+ * with JuspayUtility.isUpiValid. If the check passes, the text goes into the
  * result under "upi_id" with RESULT_OK and the activity finishes. If it fails, a toast is shown
  * and the screen stays open. Close goes through the activity's back handling instead of finishing
  * directly.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,27 @@
         // Both clickable views route to this fragment's onClick, which tells them apart by view
         // id.
         editText = view.findViewById(R.id.edit_upi_id);
+        // The keyboard's Done key submits the same way the action button does, so the user does
+        // not have to close the keyboard to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpiId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the
+                    // down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpiId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.text_close).setOnClickListener(this);
         view.findViewById(R.id.action_button).setOnClickListener(this);
     }
@@ -70,18 +95,25 @@
             // this fragment finishing it.
             getActivity().onBackPressed();
         }else if(view.getId() == R.id.action_button){
-            // The text is read twice, once for the check and once for the bundle; nothing runs in
-            // between, so both reads see the same value.
-            if (JuspayUtility.isUpiValid(editText.getText().toString())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("upi_id", editText.getText().toString());
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                Toast.makeText(getContext(), "Please Enter Valid Upi id", Toast.LENGTH_SHORT).show();
-            }
+            submitUpiId();
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's Done or Enter key. The text is read once, so
+     * the value that is checked is the value that is returned.
+     */
+    private void submitUpiId() {
+        String upiId = editText.getText().toString();
+        if (JuspayUtility.isUpiValid(upiId)) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("upi_id", upiId);
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            Toast.makeText(getContext(), "Please Enter Valid Upi id", Toast.LENGTH_SHORT).show();
         }
     }
 
